The terrain progress dialog reports job failures poorly. When a job rethrows through a wrapper, for example `new RuntimeException(cause)` or an `ExecutionException`, a memory failure is not recognised, so the friendly out-of-memory text never appears. Wrapped cancellations are reported as errors, and the user sees the raw wrapper text. Running out of memory after pressing cancel is silently treated as a cancellation. Worst of all, if the worker thread cannot even be started, the modal dialog never closes and the UI hangs.

Failures should be classified and worded by their real cause. Messages should be reduced to one readable line. A failed start must end the dialog with an error.

The dialog runs a job either inline, on headless or off-EDT calls, or on a daemon worker behind a modal dialog. Either way, the outcome ends up in a `Result`. The fields say whether the run succeeded, was cancelled or failed, and `errorMessage()` turns the stored throwable into text for the user. Callers in the editor frame use this result for terrain generation (`Result<TerrainData>`) and for a second `Boolean` job. They probably show `errorMessage()` to the user when `ok()` is false. The weak points are in how a throwable is classified and described.

First, `errorMessage()` tests only `error instanceof OutOfMemoryError`. Generation code that runs sub-tasks, or that rethrows checked exceptions, often wraps what it catches. An `OutOfMemoryError` that arrives as the cause of an `ExecutionException` or a `RuntimeException` goes down the generic path. Take `new RuntimeException(new OutOfMemoryError("Java heap space"))`: its message is the cause's `toString()`. Today the user gets `tg.err` with "java.lang.OutOfMemoryError: Java heap space" and not the dedicated `tg.mem` text, although that text exists for exactly this case. I want the whole cause chain searched for a memory failure.

Second, wrappers make the message ugly. Java's `new RuntimeException(cause)` sets its message to `cause.toString()`. So `new RuntimeException(new IllegalArgumentException("height map too large"))` shows today as "java.lang.IllegalArgumentException: height map too large" inside the `tg.err` text. The user-facing part should be "height map too large". The standard concurrency and reflection wrappers (`ExecutionException`, `CompletionException`, `InvocationTargetException`, `UndeclaredThrowableException`) add nothing for a user either. I strip those, and any throwable whose message is exactly its cause's `toString()`. A wrapper that carries its own message, such as an `IOException("Failed to read heights")` with a cause, stops the unwrapping, because its text is meaningful.

Third, the message itself can be unsuitable for a dialog. A stack-like or multi-line message pasted into a label or option pane breaks the layout. So I take the stripped first line. A message that starts with a line break still works, because stripping happens before the cut. A null or blank message keeps falling back to the simple class name, as today. Anonymous exception classes have an empty simple name, which would produce an empty slot in the `tg.err` text, so in that case I fall back to the full class name.

Fourth, classification is duplicated and inconsistent. The inline path catches `CancellationException` directly and treats every other throwable as an error. So an `ExecutionException` whose cause is a `CancellationException` is reported as `tg.err` with "java.util.concurrent.CancellationException". The worker path has the same direct catch. It also turns every throwable into a cancellation once `d.cancel` is set, including an `OutOfMemoryError`. A user who presses cancel because the machine is swapping, and whose job then dies of heap exhaustion, is told nothing and will likely retry with the same settings. I want one rule for both paths, kept on `Result` as `fail(Throwable, boolean cancelRequested)`. A `CancellationException` anywhere in the chain counts as cancelled, and so does anything thrown after a cancellation request. The exception is an `OutOfMemoryError` anywhere in the chain, which always stays an error. Other throwables after a cancel request, a `StackOverflowError` for instance, remain cancellations as before, so the existing behaviour only moves for memory failures.

Fifth, and most serious: the worker is started through `SwingUtilities.invokeLater(th::start)` inside the modal loop. If `Thread.start` throws, most plausibly the `OutOfMemoryError` the JVM raises when it cannot create another native thread, the exception goes to the EDT's uncaught handler. The `finally` block that disposes the dialog belongs to a thread that never ran. `setVisible(true)` then never returns. The cancel button sets a flag that no worker reads, and closing the window just clicks that button. The application is stuck behind an undismissable modal dialog. I wrap the start in a try/catch. On failure it records the throwable through `fail(e, false)`, stops the refresh timer and disposes the dialog, which is exactly what the worker's `finally` does. The modal call then returns normally. Because `fail` sets `error`, the null-value fallback after `setVisible` does not relabel the result as cancelled, and `errorMessage()` gives `tg.mem` for that particular failure.

I considered other shapes. One is to keep separate catch clauses and just add more exception types to them. That would still duplicate the rules in two places and would never see causes. Another is to unwrap the throwable once at catch time and store only the root in `error`. But callers, or a future log line, may want the original throwable with its full trace, so `error` keeps what was thrown and only the presentation unwraps. Adding new language keys, say for stack overflow, would need entries in the resource bundle outside this class, so I stay with `tg.mem` and `tg.err`, which already exist.

Walking a cause chain needs care. `getCause()` returns null when the cause is the throwable itself, but a chain can still loop through two throwables built by hand. Both the search and the unwrap loops stop after a fixed `MAX_CAUSE_DEPTH` of 16 steps, far more than real wrapping produces. The unwrap loop also stops when the cause is null or identical to the current throwable.

`fail` also sets `value = null`. That matches the old throwable branch in the worker. In practice it changes nothing, because an exception out of `job.run` means the assignment never happened. On the inline path `cancelRequested` is always false, since there is no reporter and nothing can request cancellation. There the only change is that wrapped cancellations and wrapped memory errors are recognised.

The normal-return path of the worker stays as it is. A job that returns after cancellation was requested is still marked cancelled and keeps its value. The final rule that turns a null value with no flags into a cancellation also stays. A failed thread start leaves `error` set, so that rule does not fire for it.

The new helpers need imports for `ExecutionException` and `CompletionException` from `java.util.concurrent`, and for `InvocationTargetException` and `UndeclaredThrowableException` from `java.lang.reflect`. I keep them in the file's alphabetical order. The comments around the two catch sites and the start call get updated, so they no longer claim that every throwable after a cancel request is a cancellation, and so they explain why the start is guarded.

Tests should pin down several cases. `errorMessage()` on `new RuntimeException(new OutOfMemoryError())` must give the `tg.mem` text. On `new ExecutionException(new IllegalStateException("bad seed"))` it must give `tg.err` with "bad seed". On an exception with message "first\nsecond" it must use "first". On an anonymous exception subclass with no message it must show a non-empty class name. For `fail`, a wrapped `CancellationException` with no request must come out as cancelled. An `IllegalStateException` with a request must be cancelled with no error. An `OutOfMemoryError` with a request must be an error and not a cancellation. A two-element cause loop must terminate.

For the callers, nothing changes in signatures. `Result` keeps its fields, `ok()` and `errorMessage()`, and `run` keeps its parameters and return type. Only the classification and the wording of failures change, in the ways described.

@@ -12,8 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -57,12 +61,89 @@
             if (error == null) {
                 return null;
             }
-            if (error instanceof OutOfMemoryError) {
+            // Jobs often rethrow through a wrapper, so the whole cause chain is searched for a
+            // memory failure, not only the top-level throwable.
+            if (find(error, OutOfMemoryError.class) != null) {
                 return Map3DLang.t("tg.mem");
             }
-            // A blank or null message falls back to the simple class name.
-            String m = error.getMessage();
-            return Map3DLang.f("tg.err", m != null && !m.isBlank() ? m : error.getClass().getSimpleName());
+            return Map3DLang.f("tg.err", describe(unwrap(error)));
+        }
+
+        /**
+         * Records a throwable thrown by the job or by starting it. A CancellationException anywhere
+         * in the cause chain counts as a cancellation, and so does any other throwable once
+         * cancellation was requested, except that running out of memory is always kept as an
+         * error: the user should learn why the job died even if they also pressed cancel.
+         */
+        void fail(Throwable e, boolean cancelRequested) {
+            value = null;
+            boolean outOfMemory = find(e, OutOfMemoryError.class) != null;
+            if (!outOfMemory && (cancelRequested || find(e, CancellationException.class) != null)) {
+                cancelled = true;
+                error = null;
+            } else {
+                cancelled = false;
+                error = e;
+            }
+        }
+
+        /** Bounds the walk along a cause chain, which may in theory loop. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /** The first throwable in t's cause chain (t included) of the given type, or null. */
+        static <E extends Throwable> E find(Throwable t, Class<E> type) {
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(t)) {
+                    return type.cast(t);
+                }
+                t = t.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Strips wrappers that add nothing for the user: the standard concurrency and reflection
+         * wrappers, and any throwable whose message is just its cause's toString(), which is what
+         * new RuntimeException(cause) produces.
+         */
+        static Throwable unwrap(Throwable t) {
+            Throwable cur = t;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable c = cur.getCause();
+                if (c == null || c == cur) {
+                    break;
+                }
+                boolean wrapper = cur instanceof ExecutionException
+                        || cur instanceof CompletionException
+                        || cur instanceof InvocationTargetException
+                        || cur instanceof UndeclaredThrowableException
+                        || c.toString().equals(cur.getMessage());
+                if (!wrapper) {
+                    break;
+                }
+                cur = c;
+            }
+            return cur;
+        }
+
+        /**
+         * The first line of the message, trimmed. A null or blank message falls back to the simple
+         * class name, or to the full name for anonymous classes whose simple name is empty.
+         */
+        private static String describe(Throwable t) {
+            String m = t.getMessage();
+            if (m != null) {
+                m = m.strip();
+                int nl = m.indexOf('\n');
+                if (nl >= 0) {
+                    m = m.substring(0, nl).strip();
+                }
+                if (!m.isEmpty()) {
+                    return m;
+                }
+            }
+            String n = t.getClass().getSimpleName();
+            return n.isEmpty() ? t.getClass().getName() : n;
         }
     }
 
@@ -181,10 +262,10 @@
             // 无头或非 EDT 调用方：不显示对话框，直接执行，无进度回报与取消。
             try {
                 res.value = job.run(null);
-            } catch (CancellationException e) {
-                res.cancelled = true;
             } catch (Throwable e) {
-                res.error = e;
+                // Nothing can request cancellation here, but a wrapped CancellationException from
+                // the job still counts as one.
+                res.fail(e, false);
             }
             return res;
         }
@@ -220,17 +301,11 @@
                 if (d.cancel.get()) {
                     res.cancelled = true;
                 }
-            } catch (CancellationException e) {
-                res.cancelled = true;
             } catch (Throwable e) {
-                res.value = null;
-                // Any throwable raised after cancellation was requested counts as a cancellation,
-                // not an error.
-                if (d.cancel.get()) {
-                    res.cancelled = true;
-                } else {
-                    res.error = e;
-                }
+                // A CancellationException anywhere in the cause chain, or any throwable raised
+                // after cancellation was requested, counts as a cancellation; running out of
+                // memory is still reported as an error.
+                res.fail(e, d.cancel.get());
             } finally {
                 // dispose must run on the EDT, and it ends the modal setVisible call below.
                 SwingUtilities.invokeLater(() -> {
@@ -243,8 +318,19 @@
         th.setDaemon(true);
         d.refresh.start();
         // Queued on the event queue that the modal loop pumps, so the start and the worker's later
-        // dispose are handled after setVisible has opened the dialog.
-        SwingUtilities.invokeLater(th::start);
+        // dispose are handled after setVisible has opened the dialog. If the thread cannot be
+        // started (for example when the JVM cannot create another native thread), no worker
+        // would ever dispose the dialog and the modal setVisible would block the EDT for good, so
+        // the failure is recorded and the dialog closed here instead.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                th.start();
+            } catch (Throwable e) {
+                res.fail(e, false);
+                d.refresh.stop();
+                d.dispose();
+            }
+        });
         d.setVisible(true);          // 模态阻塞本 EDT 直到任务关窗
         // A null value with neither flag set, for example from a job that returned null, is
         // reported as cancelled.
